The service-project material-use import repeats its per-config checks for every accounting organization that has SP cost centers. With two such organizations, each SP collection config's source bills are queried and counted twice in the collect report, and a config without a cost-calculation dimension produces the same "no dimension" tip once per organization. The report becomes noisy and misleading, and the same checks run again and again. Each SP config should be checked and reported once per run. Bill generation should still happen per organization, and a run where no organization has SP cost centers should report nothing about the configs.

Today `doExecute` walks `acctOrgCostCentersMap` with a lambda. For each organization that has SP cost centers, it rescans the whole `configSrcAndTargetBillsMap`. Inside that inner loop it does three kinds of work. Some of it depends only on the config: the calmethod filter, the "查询%s" detail, the source-bill count from `srcBills.size()`, the dimension lookup with its tip and `continue`, and building the sorted `TreeMap` of rule fields. Some depends on the organization: `getEcaExistCostObjectMap` and `getMatUseBillBySrcBill`, both of which take `acctOrgId`. The progress messages and the "归集数据" count are per run of a config for one organization. A comment in the loop already states that a config is processed again for each qualifying organization.

That repetition is correct for the organization-dependent part. It is wrong for the config-dependent part. The collect report is meant to describe the run, and a config's source-bill count or missing dimension does not change between organizations. With organizations A and B both having SP cost centers, config X (SP, dimension present) and config Y (SP, no dimension in `dimensionAndRuleMap`), the current lines give this report: "查询" for X, its count, the X result for A, then "查询" for Y, its count and the Y tip. After that the same sequence appears again for B, with the X result for B between X's count and Y's "查询". That makes four query lines, four count lines and two identical tips.

I want to split the work in two phases. First, I collect the organizations that qualify into a `LinkedHashMap<Long, List<Long>>`, so they keep the iteration order of `acctOrgCostCentersMap`. The existing early `return` and its info log remain for organizations without SP cost centers. Second, I prepare the SP configs once in a new private method. It applies the calmethod filter and writes the query and count lines. It logs the tip and skips configs without a dimension rule, and it returns a `LinkedHashMap` from each surviving config to its sorted rule mapping. The organization loop then walks only these prepared entries. It fetches `srcAndTargetBillsMap` from `configSrcAndTargetBillsMap` by the same config object and does the per-organization lookup and bill generation as before.

The code suggests another option: leave the loops as they are and keep a set of configs that were already reported, so the logging calls are skipped the second time. That would remove the duplicates, but the dimension lookup and rule-mapping work would still be recomputed, and the flow inside one lambda would become harder to read. Hoisting the config-only work makes the split between "once per config" and "once per organization per config" visible in the code, so I prefer it.

One subtle point is keeping today's behaviour when nobody qualifies. At present, if no organization has SP cost centers, the inner loop never runs and the report gets no config lines at all. To keep that, I prepare the configs only when the collected organization map is not empty. Otherwise the prepared map stays empty and the second `forEach` does nothing. The closing "服务项目的数据处理完成。" progress is still sent once at the end.

The rule mapping gets its own handling. Before, each organization received a freshly built `TreeMap` for each config. `getMatUseBillBySrcBill` is inherited, and I cannot rule out that it changes the map it is given. So inside the organization loop I wrap the prepared mapping in a new `TreeMap` before passing it on. This keeps the per-organization isolation the old code had while still calling `CostObjectHelper.getCollConfigRuleMappingMap` only once per config. `costObjectFields` is still joined from that copy's key set, so the field order sent to `getEcaExistCostObjectMap` stays the same sorted order.

Some things stay exactly as they are: the `setSpCostCenters` call per qualifying organization, the two progress messages before a config is handled, the null cost-center argument and the `"SP"` tag, the collection of bills into `getMatUseBills()`, the per-organization "归集数据" count, and the completion progress per config. `configMappingMap` is still read per config inside the organization loop, which is a plain map lookup and is not worth moving.

Some observable things do change, and the task asks for this. The query, count and tip lines now appear once, and before any per-organization result, instead of interleaved. A config skipped for lacking a dimension used to get the "正在处理" and "处理中" progress refreshes before its tip, once per organization. It now gets none, because it is never handed to the organization loop. The "已经存在的成本核算对象" info log also appears once per config instead of once per organization.

For the example above, the new lines give one "查询" and one count for X, one "查询" and one count for Y, and one tip for Y. Then, for A, X's progress, its "归集数据" line and its completion progress follow, and the same for B. With a single organization C and only config Y, the old and new reports match. Both give the query, the count and the tip, and no bills. With no qualifying organization, both produce only the per-organization info logs and the final progress.

Because the organizations are collected first, all the "没有服务项目下的成本中心" info logs now come before any config work instead of between organizations. That is only logger output, and the order among those messages still follows the argument map. `LinkedHashMap` needs a new import. The `Iterator` and `Entry` imports are still used, by the preparation method and by the new `Entry` loop. The comment about rescanning the full config map becomes false, so I replace it with one saying that only SP configs with a dimension rule are walked for each qualifying organization. The "ends early" comment on the organization check still holds, because the first lambda still returns early.

A test should pin down a few things. With two qualifying organizations and one SP config that has a dimension, `logReportDetail` and the count line are called exactly once, while `getMatUseBillBySrcBill` runs twice with the two organization ids. With a config lacking a dimension, `logTip` fires once and no bills come from it. A non-SP config must never reach the report. When no organization has SP cost centers, no config-level report calls are made at all. A last check should confirm that changing the rule map passed to one organization's bill generation does not affect what the next organization receives.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +44,9 @@
 		Map<Long, Map<String, String>> collConfigMappingMap = this.getMatUseContext().getCollConfigMappingMap();
 		// The cost-center list in this map is ignored; the SP centers come from the per-method map
 		// keyed by organization and method.
+		// Organizations with SP cost centers are collected first, in the order of the run
+		// arguments, so the configs are only prepared when at least one organization qualifies.
+		Map<Long, List<Long>> acctOrgSpCostCentersMap = new LinkedHashMap<>();
 		acctOrgCostCentersMap.forEach((acctOrgId,costCenters)->{
 			// The key is the organization id concatenated with the SP enum value, mirroring the CU
 			// action's lookup.
@@ -54,39 +58,28 @@
 				logger.info("核算组织:{},没有服务项目下的成本中心，材料耗用分配引入结束！", acctOrgId);
 				return;
 			}
+			acctOrgSpCostCentersMap.put(acctOrgId, orgSwCostCenters);
+		});
+		// The SP configs are filtered, checked and reported once, not again for every
+		// organization that has SP cost centers.
+		Map<DynamicObject, TreeMap<String, String>> spConfigRuleMappings = new LinkedHashMap<>();
+		if(!acctOrgSpCostCentersMap.isEmpty()) {
+			spConfigRuleMappings.putAll(this.getSpConfigRuleMappings(configSrcAndTargetBillsMap, dimensionAndRuleMap));
+		}
+		acctOrgSpCostCentersMap.forEach((acctOrgId,orgSwCostCenters)->{
 			// Runs once for each organization that has SP cost centers, before its configs are
 			// handled.
 			this.getMatUseContext().getCollectReport().setSpCostCenters(orgSwCostCenters);
-	        // The full config map is rescanned for every organization, so a config is processed
-	        // again for each qualifying organization.
-	        for (Iterator<Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> iterator = configSrcAndTargetBillsMap.entrySet().iterator(); iterator.hasNext();) {
-	        	 	Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill = iterator.next();
-	        	    DynamicObject config = configSrcAndTargetBill.getKey();
-	        	    String sourcebillName = config.getString("sourcebill.name");
-	        	    String calmethod = config.getString("calmethod");
-	        	  // Only configs whose calculation method equals the SP value are handled here.
-	        	  if(!CostObjectEnum.BIZTYPE_SP.getValue().equals(calmethod)) continue;
+	        // Only SP configs that have a dimension rule are walked, once for each qualifying
+	        // organization.
+	        for (Entry<DynamicObject, TreeMap<String, String>> spConfigRuleMapping : spConfigRuleMappings.entrySet()) {
+	        	    DynamicObject config = spConfigRuleMapping.getKey();
 	        	  refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案“%s”的数据，请稍候。","EcaMatUseImportForSPAction_1","macc-cad-mservice",new Object[0]), config.getString("number")), 1, 0, true);
         	   	refreshProgress(String.format(ResManager.loadKDString("归集配置方案“%s”的数据处理中，请稍候。","EcaMatUseImportForSPAction_2","macc-cad-mservice",new Object[0]), config.getString("number")), 3, 0, false);
-	        	  Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-	        	  // The list copy exists only to report the number of source bills.
-	        	  List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
-	        	  // 生产单据查询
-	        	  this.getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s","EcaMatUseImportForSPAction_10","macc-cad-mservice",new Object[0]),sourcebillName));
-	        	  this.getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。","EcaMatUseImportForSPAction_11","macc-cad-mservice",new Object[0]), sourcebillName, srcBills.size()));
-	        	  long costcalcdimension = config.getLong("costcalcdimension.id");
-	        	  String dimension = dimensionAndRuleMap.get(costcalcdimension);
-	        	  // A missing dimension rule means cost objects cannot be matched, so the config
-	        	  // is reported as finished and skipped.
-	        	  if(CadEmptyUtils.isEmpty(dimension)) {
-	        		  this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示","EcaMatUseImportForSPAction_5","macc-cad-mservice",new Object[0]),
-	        			  String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。","EcaMatUseImportForSPAction_6","macc-cad-mservice",new Object[0]), config.getString("number")));
-	        		  continue;
-	        	  }
-	        	  // Sorting the rule fields keeps the joined field list below in a stable
-	        	  // alphabetical order.
-	        	  TreeMap<String, String> collConfigRuleMappingMap = new TreeMap<>(CostObjectHelper.getCollConfigRuleMappingMap(config, Boolean.FALSE));
-	          	  logger.info("已经存在的成本核算对象：{}",collConfigRuleMappingMap);
+	        	  Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBillsMap.get(config);
+	        	  // Each organization gets its own copy of the sorted rule fields prepared for the
+	        	  // config, so the joined field list below keeps its alphabetical order.
+	        	  TreeMap<String, String> collConfigRuleMappingMap = new TreeMap<>(spConfigRuleMapping.getValue());
 	        	  String costObjectFields = CadEmptyUtils.isEmpty(collConfigRuleMappingMap.keySet()) ? "" :  String.join(",", collConfigRuleMappingMap.keySet());
 	        	  // Unlike the CU action, cost centers are passed as null here, so the
 	        	  // existing-object lookup is not narrowed to the organization's SP cost centers.
@@ -107,4 +100,38 @@
 		refreshProgress(ResManager.loadKDString("服务项目的数据处理完成。","EcaMatUseImportForSPAction_9","macc-cad-mservice",new Object[0]), 19, 0, false);
 	}
 
+	/**
+	 *  筛选服务项目的归集配置方案，每个方案只查询、检查一次，返回方案及其排序后的核算对象规则
+	 */
+	private Map<DynamicObject, TreeMap<String, String>> getSpConfigRuleMappings(Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap, Map<Long, String> dimensionAndRuleMap) {
+		Map<DynamicObject, TreeMap<String, String>> spConfigRuleMappings = new LinkedHashMap<>();
+		for (Iterator<Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> iterator = configSrcAndTargetBillsMap.entrySet().iterator(); iterator.hasNext();) {
+			Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill = iterator.next();
+			DynamicObject config = configSrcAndTargetBill.getKey();
+			String sourcebillName = config.getString("sourcebill.name");
+			String calmethod = config.getString("calmethod");
+			// Only configs whose calculation method equals the SP value are handled here.
+			if(!CostObjectEnum.BIZTYPE_SP.getValue().equals(calmethod)) continue;
+			// The list copy exists only to report the number of source bills.
+			List<DynamicObject> srcBills = new ArrayList<>(configSrcAndTargetBill.getValue().keySet());
+			// 生产单据查询
+			this.getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s","EcaMatUseImportForSPAction_10","macc-cad-mservice",new Object[0]),sourcebillName));
+			this.getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。","EcaMatUseImportForSPAction_11","macc-cad-mservice",new Object[0]), sourcebillName, srcBills.size()));
+			long costcalcdimension = config.getLong("costcalcdimension.id");
+			String dimension = dimensionAndRuleMap.get(costcalcdimension);
+			// A missing dimension rule means cost objects cannot be matched, so the config
+			// is reported as finished once and left out for every organization.
+			if(CadEmptyUtils.isEmpty(dimension)) {
+				this.getMatUseContext().getCollectReport().logTip(ResManager.loadKDString("提示","EcaMatUseImportForSPAction_5","macc-cad-mservice",new Object[0]),
+					String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。","EcaMatUseImportForSPAction_6","macc-cad-mservice",new Object[0]), config.getString("number")));
+				continue;
+			}
+			// Sorting the rule fields keeps the joined field list in a stable alphabetical order.
+			TreeMap<String, String> collConfigRuleMappingMap = new TreeMap<>(CostObjectHelper.getCollConfigRuleMappingMap(config, Boolean.FALSE));
+			logger.info("已经存在的成本核算对象：{}",collConfigRuleMappingMap);
+			spConfigRuleMappings.put(config, collConfigRuleMappingMap);
+		}
+		return spConfigRuleMappings;
+	}
+
 }
